Every operation on the shared buffer of media to verify spells out the same ritual by hand: take the A_VERIFIER lock, create a token for it, run one buffer call in a try, invalidate the token in finally. That ritual appears five times around five one-line calls, and only one copy says why the finally matters. A future operation that gets one step wrong would leave a token valid or touch the buffer unlocked. Please have the lock and token discipline stated once and used by every operation, with no change in behaviour for callers or for the listener.

The object guards one buffer, and each of its operations does very little with it: deposer calls remplacer, redeposer calls the buffer's own deposer, prendre takes entries and keeps the media, combien reads a count, vider empties it. Around each of those single calls sits the same scaffold. It reads Verrous.A_VERIFIER into a local, enters synchronized on it, creates a Pris from the lock, opens a try, and invalidates the token in finally. The scaffold is several times longer than the work it protects, so what distinguishes one operation from the next is hard to pick out.

The present code is correct as far as I can tell, and I want to be clear that I am not chasing a live bug. The weakness is that the rule lives in five copies. The explanation that the token must be invalidated even when the buffer throws stands only in deposer; a reader who lands in vider or combien sees a finally with no reason given. Nothing ties the copies together either, so a sixth operation could create the token outside the lock or forget the finally, and it would still look plausible next to its neighbours.

So I write the scaffold once, as a private generic function named sousVerrou that takes the work as a lambda and returns whatever the lambda returns. It sits directly under the declaration of tampon, because it describes how that field is to be reached. The comment about the finally moves there, where it covers every operation. Each operation then reduces to its guard, if it has one, and the buffer call inside a short block.

I make the function inline. synchronized is itself used with a lambda here, and an inline wrapper keeps the result close to what is written by hand today, with no function object created for each call. That matters a little for combien, since Statut compares it with 0 and may well do so often. Inlining also means a return inside the lambda could leave the enclosing function directly. That is harmless, because finally still runs and the monitor is still released on that path, and none of the five blocks contains such a return anyway.

I consider handing the lambda the buffer as a parameter, so that the field would never be mentioned outside. It reads badly here: two of the blocks map over media with it, and a nested it for the buffer would invite confusion, while a named parameter would only repeat tampon under another name. It would not prevent direct access either, since the field stays reachable throughout the object. Handing over the token has even less to offer, because the present blocks only create it and invalidate it, and no buffer call takes it as an argument.

I also consider folding deposer and redeposer into one shared path, as they look alike down to the key expression. They differ in the one place that counts: the first goes through remplacer and the second through the buffer's deposer. Their comments draw attention to that difference, and I prefer to leave it visible in each body. The notification that follows the lock stays in both functions for the same reason of scope; the subject here is the lock and its token, and the listener code does not touch either.

The order around the listener is the part I must not disturb. Today etaitVide receives the result of the synchronized block, the lock is released, and only then does the test on etaitVide decide whether to go on to the listener. With the new form, etaitVide receives the result of sousVerrou, which returns after the monitor is released, and the test follows unchanged. The comment saying that the listener runs after the lock is released therefore remains true, and it stays where it is, just above the assignment.

Take a deposit of two media with ids 7 and 12. Under the present lines the lock is taken, a token is created, remplacer receives pairs keyed "7" and "12", the token is invalidated, and the Boolean it returned lands in etaitVide. Under the new lines the same pairs reach the same call between the same two token steps, and the same Boolean comes back. An empty list still returns before any of this, because that guard sits above the part I replace.

Taking works the same way. The screen asks for 200 media at a time; if the buffer yields the pairs "7" and "12" with their media, prendre gives back a list of those two media, before and after, with the text keys dropped inside the lock. For combien and vider there is even less to compare: one returns the count read under the lock, the other runs the clear and ignores its result.

The failure path deserves the same care. If a buffer call throws today, finally invalidates the token, the monitor is released and the exception reaches the caller. In sousVerrou the token is still created inside the lock and just before the try, so a failure while creating it still leaves nothing to invalidate, and a failure in the work still invalidates the token before the exception travels on. I neither catch nor wrap anything, so callers get the same exception type as now.

Names, parameters, visibility and return types of the five operations all stay as they are, so the screen, the status and the change feed need no adjustment. For tests, the useful checks are behavioural: a deposit into an empty buffer calls the listener, prendre hands back media rather than pairs, and vider brings combien to 0. A listener that confirms with Thread.holdsLock that A_VERIFIER is free when it runs would also pin down the ordering, which is the property a later rewrite of this scaffold is most likely to break.

@@ -14,6 +14,21 @@
 
     private val tampon = AConsulter<Media>()
 
+    /** Exécute [action] sous [Verrous.A_VERIFIER] ; tout accès au tampon passe par ici. */
+    private inline fun <T> sousVerrou(action: () -> T): T {
+        val verrou = Verrous.A_VERIFIER
+        return synchronized(verrou) {
+            // The token is invalidated in finally, so it never stays valid after the block, even
+            // if the buffer throws.
+            val pris = Pris.creer(verrou)
+            try {
+                action()
+            } finally {
+                pris.invalider()
+            }
+        }
+    }
+
     // Rappel signalant qu'il y a du travail ; [deposer] et [redeposer] l'invoquent quand le tampon le demande.
     @Volatile
     var quandIlYEnA: (() -> Unit)? = null
@@ -22,19 +37,11 @@
     fun deposer(medias: List<Media>) {
         // An empty list returns before taking the lock, so the listener never fires for it.
         if (medias.isEmpty()) return
-        val verrou = Verrous.A_VERIFIER
         // The listener is invoked after the lock is released, so its code never runs while other
         // threads wait on A_VERIFIER.
-        val etaitVide = synchronized(verrou) {
-            // The token is invalidated in finally, so it never stays valid after the block, even
-            // if the buffer throws.
-            val pris = Pris.creer(verrou)
-            try {
-                // Keys are the id as text, so two media with the same id share one key.
-                tampon.remplacer(medias.map { it.id.toString() to it })
-            } finally {
-                pris.invalider()
-            }
+        val etaitVide = sousVerrou {
+            // Keys are the id as text, so two media with the same id share one key.
+            tampon.remplacer(medias.map { it.id.toString() to it })
         }
         if (!etaitVide) return
         try {
@@ -49,16 +56,10 @@
     /** Remet des médias dans le tampon, par id. */
     internal fun redeposer(medias: List<Media>) {
         if (medias.isEmpty()) return
-        val verrou = Verrous.A_VERIFIER
-        val etaitVide = synchronized(verrou) {
-            val pris = Pris.creer(verrou)
-            try {
-                // Same key as in deposer, but this goes through the buffer's deposer instead of
-                // remplacer.
-                tampon.deposer(medias.map { it.id.toString() to it })
-            } finally {
-                pris.invalider()
-            }
+        val etaitVide = sousVerrou {
+            // Same key as in deposer, but this goes through the buffer's deposer instead of
+            // remplacer.
+            tampon.deposer(medias.map { it.id.toString() to it })
         }
         if (!etaitVide) return
         try {
@@ -70,40 +71,20 @@
 
     /** Prélève jusqu'à [combien] médias. */
     fun prendre(combien: Int): List<Media> {
-        val verrou = Verrous.A_VERIFIER
-        return synchronized(verrou) {
-            val pris = Pris.creer(verrou)
-            try {
-                // Only the media are returned; the text keys are dropped.
-                tampon.prendre(combien).map { it.second }
-            } finally {
-                pris.invalider()
-            }
+        return sousVerrou {
+            // Only the media are returned; the text keys are dropped.
+            tampon.prendre(combien).map { it.second }
         }
     }
 
     val combien: Int get() {
-        val verrou = Verrous.A_VERIFIER
-        return synchronized(verrou) {
-            val pris = Pris.creer(verrou)
-            try {
-                // Read under the lock, but the count can change as soon as it is returned.
-                tampon.combien
-            } finally {
-                pris.invalider()
-            }
+        return sousVerrou {
+            // Read under the lock, but the count can change as soon as it is returned.
+            tampon.combien
         }
     }
 
     fun vider() {
-        val verrou = Verrous.A_VERIFIER
-        synchronized(verrou) {
-            val pris = Pris.creer(verrou)
-            try {
-                tampon.vider()
-            } finally {
-                pris.invalider()
-            }
-        }
+        sousVerrou { tampon.vider() }
     }
 }
